An item page has a Share button that emails the item's description or writes an importable compendium file, but an encounter page hides that button. To award an encounter's loot, a game master has to open every treasure item separately and share it on its own. An encounter page should offer the same Share button, sending all of its current treasure at once: one email with every description and one compendium file holding every item. Item pages must keep sharing exactly as they do today. If the encounter has no treasure, tapping Share should say so instead of sending something empty.

Today the share button is shown only when the entry is an Item; every other entry type hides it. The tap handler casts the entry straight to Item and builds everything from that single item. The email subject is the item's name and the body is its toHtml text. The file is a compendium element of version 5 wrapping that one item's toXml, saved as the item name plus ".xml" in the "xml" cache folder. For an Encounter the button is gone, yet the page already holds a list of treasure items that the game master is most likely to want to hand out together.

The treasure lives in encounter.treasure, the same list the treasure adapter shows. The Delete handler works on it directly, and onItemMove reorders it in place. So the list order is the order the game master sees, and it is the natural order in which to share. I plan to keep a single share dialog and handler for both cases. The handler gathers a list of items first; the email and file steps then work on that list instead of on a single item. The only difference between the two cases is where the list comes from and what name it is sent under.

I gather the items when the button is tapped, not when bindContent runs. The Delete handler in the treasure menu removes an item from encounter.treasure without rebinding, so a list gathered at bind time could still include a deleted item. Reading encounter.treasure on the tap avoids that. I loop over it with an Object variable and an instanceof check against Item. That compiles whatever element type the list is declared with, and it skips anything that is not an Item, the same way onItemBound and onItemClick only handle Item.

The button is now visible for Encounter as well as Item, and stays hidden for every other type, so the comment about the cast relying on the hidden button has to change. An encounter can have no treasure, or lose it all through Delete after the last bind. In that case the gathered list is empty, and I show a small dialog saying the encounter has no treasure to share instead of opening the share dialog. For an Item entry the list always holds exactly that item.

The dialog message gains one choice. A treasure share begins with "Award this treasure to your players by sending them its description." An item share keeps "Award this item to your players by sending them its description." The rest of the message stays as it is. I use one name for the subject and the file: the item's own name for a single item, and "Treasure" for an encounter. I considered naming the file after the encounter, but nothing in this class reads an encounter's name, and I don't want to rely on a field I haven't checked.

For the email I join the descriptions in list order. An item whose toHtml is empty is skipped, and two non-empty descriptions are separated by two line breaks so they don't run together after Html.fromHtml. This keeps the old rule: if nothing produces HTML, no mail app opens. A single item with a description gives exactly the same HTML string as before, because no separator is added before the first piece.

For the file, the items' toXml outputs are placed one after another inside the one compendium element, with a newline between them. The header, the version 5 attribute, the closing tag, the FileProvider step, the flags, the extra text and the chooser title stay the same. With one item, the loop writes the first toXml with no leading newline, so the document is identical to today's.

Here are two examples. For an item named "Longsword", the current code emails with subject "Longsword" and writes Longsword.xml containing the header, the compendium opening tag, the item's XML and "\n</compendium>". The new code gives the same subject, file name and bytes. For an encounter whose treasure is "Rope" and then "Potion of Healing", the button is hidden today. With the change, the email subject is "Treasure" and the body is the Rope description, two breaks, then the potion description. The file is Treasure.xml, with both XML fragments inside one compendium element, Rope first.

One side effect is that every encounter writes to the same Treasure.xml, so sharing a second encounter overwrites the first file. That matches how two items with the same name already overwrite each other, and deleteOnExit still applies. I update that file-naming comment, and the one that talked about wrapping a single item, so both stay true. The Item branch of the edit button and all other entry types are unaffected. The callers that set pendingEntry and call bindContent need no change, because visibility is still set during bindContent.

A test should pin down four things. A single-item share produces the same subject, file name and XML as before. An encounter with two items yields both in treasure order in both outputs, and the email skips an item with empty HTML. An encounter with no treasure shows the notice rather than the share dialog. The button is visible for Encounter and Item entries and hidden for Spell and Monster.

@@ -554,20 +554,54 @@
             }
         });
 
-        // Only items can be shared. The cast on tap depends on the button being hidden for every
-        // other entry type.
-        shareButton.setVisibility( entry instanceof Item ? View.VISIBLE : View.GONE );
+        // Items can be shared, and an encounter shares all of its treasure at once. Every other
+        // entry type hides the button.
+        shareButton.setVisibility(
+            entry instanceof Item || entry instanceof Encounter ? View.VISIBLE : View.GONE );
         shareButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( final View view )
             {
-                final Item item = (Item) entry;
+                // The items are gathered on tap, so treasure deleted since the last bind is not
+                // shared.
+                final ArrayList<Item> items = new ArrayList<>();
+                final boolean isTreasure = entry instanceof Encounter;
+
+                if (isTreasure)
+                {
+                    for (Object treasure : ((Encounter) entry).treasure)
+                    {
+                        if (treasure instanceof Item)
+                            items.add( (Item) treasure );
+                    }
+                }
+                else
+                if (entry instanceof Item)
+                {
+                    items.add( (Item) entry );
+                }
+
+                if (items.isEmpty())
+                {
+                    new AlertDialog.Builder( context )
+                        .setTitle( "Share" )
+                        .setMessage( "This encounter has no treasure to share." )
+                        .setPositiveButton( "OK", null )
+                        .create().show();
+                    return;
+                }
+
+                // A single item is sent under its own name; an encounter's treasure under a
+                // common one.
+                final String shareName = isTreasure ? "Treasure" : items.get( 0 ).name;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( context )
                     .setTitle( "Share" )
                     .setMessage (
-                        "Award this item to your players by sending them its description. " +
+                        (isTreasure
+                            ? "Award this treasure to your players by sending them its description. "
+                            : "Award this item to your players by sending them its description. ") +
                             "Alternatively, you can create a file that can be imported into " +
                                 "Fight Club 5th Edition app." )
                     .setPositiveButton( "Email", new DialogInterface.OnClickListener()
@@ -575,16 +609,29 @@
                         @Override
                         public void onClick( DialogInterface dialog, int which )
                         {
-                            String html = item.toHtml();
-
-                            // An item with no HTML description opens no mail app.
+                            StringBuilder html = new StringBuilder();
+
+                            // Descriptions are joined in list order, separated by a blank line.
+                            // Items with no HTML description are skipped, and if none has one no
+                            // mail app is opened.
+                            for (Item item : items)
+                            {
+                                String itemHtml = item.toHtml();
+
+                                if (itemHtml.length() == 0)
+                                    continue;
+                                if (html.length() > 0)
+                                    html.append( "<br><br>" );
+                                html.append( itemHtml );
+                            }
+
                             if (html.length() > 0)
                             {
                                 // SENDTO with a mailto URI keeps the chooser to email apps. The
                                 // HTML is sent as styled text, not as markup.
                                 Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", "", null ) );
-                                intent.putExtra( Intent.EXTRA_SUBJECT, item.name );
-                                intent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( html ) );
+                                intent.putExtra( Intent.EXTRA_SUBJECT, shareName );
+                                intent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( html.toString() ) );
                                 context.startActivity( Intent.createChooser( intent, "Send email..." ) );
                             }
                         }
@@ -598,11 +645,17 @@
                             {
                                 StringBuilder xmlDoc = new StringBuilder();
 
-                                // Wraps the single item in a compendium element with version 5 so
-                                // the file has the shape of an importable compendium.
+                                // Wraps the items, one after another, in a single compendium
+                                // element with version 5 so the file has the shape of an
+                                // importable compendium.
                                 xmlDoc.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
                                 xmlDoc.append( "<compendium version=\"5\">\n" );
-                                xmlDoc.append( item.toXml() );
+                                for (int i = 0; i < items.size(); i++)
+                                {
+                                    if (i > 0)
+                                        xmlDoc.append( "\n" );
+                                    xmlDoc.append( items.get( i ).toXml() );
+                                }
                                 xmlDoc.append(  "\n</compendium>" );
 
                                 // The FileProvider authority named by R.string.file_provider has
@@ -613,9 +666,10 @@
                                 if (!dir.exists() )
                                     dir.mkdirs();
 
-                                // The file is named after the item, so sharing an item with the
-                                // same name overwrites the earlier file.
-                                File filepath = new File( dir, item.name + ".xml" );
+                                // The file is named after the item, or "Treasure" for an
+                                // encounter, so sharing again under the same name overwrites the
+                                // earlier file.
+                                File filepath = new File( dir, shareName + ".xml" );
                                 FileWriter writer = new FileWriter( filepath.getAbsoluteFile() );
                                 BufferedWriter buffered = new BufferedWriter( writer );
                                 buffered.write( xmlDoc.toString() );
@@ -630,7 +684,7 @@
                                 // Lets the receiving app read the content URI without holding any
                                 // storage permission.
                                 intent.setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                                intent.putExtra( Intent.EXTRA_SUBJECT, item.name );
+                                intent.putExtra( Intent.EXTRA_SUBJECT, shareName );
                                 intent.putExtra( Intent.EXTRA_TEXT, "Import the attached file into " +
                                         "Fight Club 5th Edition by selecting the Import button " +
                                         "in the Compendium." );
